The gathering progress bar never fills completely when the image width does not divide evenly by the number of collection steps. With a 100-pixel bar and 3 steps it stops at 99 pixels, and with 7 steps at 98. The finished bar should always span the full image, and each step should show its true share of the whole, so players can see that gathering is done.

Today the start packet 10245 computes `barStep` once, as the image frame width divided by `perCollectAmount` in integer arithmetic. `paint` then draws a region `barStep * collectedCount` pixels wide. The division discards the remainder, and multiplying afterwards never gets it back. So whenever the frame width is not a multiple of the step count, the last step falls short of the full image. The existing comment in `paint` even admits this: an image 100 wide with amount 3 gives steps of 33 and a full bar of 99 pixels. With amount 7 the step is 14 and the full bar is 98, leaving a visible two-pixel gap when gathering ends.

The fix is to work out the width where it is drawn, from the share collected so far: frame width times `collectedCount`, divided by `perCollectAmount`. Multiplying before dividing means the final step, where `collectedCount` equals `perCollectAmount`, gives exactly the frame width. Each intermediate step still rounds down to whole pixels, so the bar only ever grows.

I could keep `barStep` and just special-case the finished state to draw the full width. That would leave the bar jumping by the whole accumulated remainder on its last step, which is a kludge. Computing the proportion in `paint` also makes the precomputed step useless. So `barStep` goes away: its field, its assignment in the 10245 handler and its reset in `destroy`. The field is private, so nothing outside this class depends on it.

Edge cases. Before the start packet arrives, or if the wire value divides down to zero or a negative amount, `perCollectAmount` is not positive. The new expression has to guard that case to avoid dividing by zero, and then draws a width of 0. That matches today's behaviour, since `barStep` was 0 in those cases and the width was 0 as well. `collectedCount` is capped at `perCollectAmount` in `onPointer`, so the width can never exceed the frame width. The amount comes from a short divided by 1000, so it is at most 32. Frame width times count therefore stays far from int overflow. Nothing about ticking, interruption or the 10246 send changes. Only the drawn width does.

Examples. With a 100-pixel frame and amount 3, the widths are 33, 66 and 99 under the present lines, and 33, 66 and 100 under the new ones. With amount 7, step 3 gives 42 both ways, but the final step gives 98 today and 100 afterwards. A test should pin down that the drawn width at completion equals the frame width for amounts that do not divide it. It should also check that a zero amount draws nothing.

@@ -14,7 +14,6 @@
 	private BackgroundView panel;
 	private SpriteImage progressImage;
 	private short perCollectAmount;
-	private int barStep;
 	private int tickCounter;
 	private int collectedCount;
 	private boolean collecting;
@@ -83,9 +82,11 @@
 	public final void paint(Graphics graphics) {
 		super.paint(graphics);
 		if(this.progressImage != null && this.panel != null) {
-			// The bar width grows by barStep per step: an image 100 wide with amount 3 gives steps
-			// of 33, so the full bar is 99 pixels.
-			this.progressImage.drawRegion(graphics, 0, 0, this.barStep * this.collectedCount, 
+			// The bar width is the collected share of the image width, so the last step always
+			// fills the whole image: an image 100 wide with amount 3 gives 33, 66 and then 100
+			// pixels.
+			int barWidth = this.perCollectAmount > 0 ? this.progressImage.getFrameWidth() * this.collectedCount / this.perCollectAmount : 0;
+			this.progressImage.drawRegion(graphics, 0, 0, barWidth, 
 					this.progressImage.getFrameHeight(), this.panel.posX + 2, this.panel.posY + 2, 20, 0);
 		}
 	}
@@ -101,7 +102,6 @@
 					SceneManager.getInstance().showScene(20);
 				} else {
 					this.target = WalkerActor.focusedActor;
-					this.barStep = this.perCollectAmount > 0 ? this.progressImage.getFrameWidth() / this.perCollectAmount : 0;
 					this.tickCounter = 10;
 					this.collecting = true;
 				}
@@ -127,7 +127,6 @@
 		this.collecting = false;
 		this.interrupted = false;
 		this.perCollectAmount = 0;
-		this.barStep = 0;
 		this.tickCounter = 0;
 		this.collectedCount = 0;
 	}
